On the create-new-password step, the only way to submit is to tap Next. Pressing the keyboard's Done or Enter key does not submit, even when all three password rules are met. It should submit then, just like a tap, and still never submit early or twice.

Today `setupListeners` attaches only a `TextWatcher` to `edtPassword`. That watcher turns the three rule labels on and off and switches between `rlNext` and `rlNextUnselect`. Submission goes only through the `@OnClick(R.id.rlNext)` handler, `onNextClick`. Nothing in the file listens for editor actions, so the keyboard's action key never reaches `onNextClick`. A user who types "abc123" and presses Done is left with the keyboard's default behaviour and has to reach for the Next button.

I want to add a `TextView.OnEditorActionListener` on `edtPassword` that calls `onNextClick()` directly. Because it reuses that method, the keyboard hiding and the `NetworkChecker` check stay in one place. I could have re-tested the three rules inside the listener. The code already records the outcome of those rules, though: after each edit, `rlNext` is visible exactly when length > 5 and both regexes match. So I gate on `rlNext.getVisibility() == View.VISIBLE` and avoid duplicating the rules. I also require `progress_circular` to be GONE, which is the same in-flight test `onBackPressed` uses. Key input is not stopped by `FLAG_NOT_TOUCHABLE`, so without this check a second Done could post the password again while the first request is still running.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter `ACTION_DOWN`, so each key press fires once. The matching `ACTION_UP` arrives with no action id and is passed on. When a handled action arrives but the rules are not met, for example "abc12", the listener still returns true and does nothing. The keyboard stays open so the user can keep typing, which fits the inactive Next layout. After a server rejection, `onResponse` hides `rlNext`, so Done also does nothing until the next edit brings it back, the same as tapping. The change needs imports for `KeyEvent` and `EditorInfo`.

With "abc123" and the network up, Done now behaves like tapping Next. The keyboard hides, the analytics event fires, and the request is posted. With "abcdef", Done does nothing because `rlNext` is GONE. A test should cover both cases, plus a second Done pressed while the spinner is visible, which must not enqueue another request.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -157,6 +159,22 @@
         }
       }
     });
+    edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key submits like a tap on Next: only while rlNext is active and
+        // no request is already running, since key input is not blocked by FLAG_NOT_TOUCHABLE.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+          if (rlNext.getVisibility() == View.VISIBLE && progress_circular.getVisibility() == View.GONE) {
+            onNextClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
